The password tests cover a cloud user whose change the server refuses with ERR:, but not a cloud server that cannot be reached at all. That is the more common failure in the field: no network, or a server that is down. Today nothing checks that such a change is kept from being saved, or that the user gets the cannot-connect message and stays on the form. A case is wanted where the cloud address points somewhere nothing listens. It should confirm the password stays unchanged and the screen stays open, and that a later change still succeeds once the server is back.

The cloud part of aturan_password stores a username, branch code and email, opens Password, types "tolak" twice and clicks OK. The fake server in setUp answers ERR: for that password. The test then waits until the latest toast equals password_popup_takbisakonek and checks that Passwd is still empty. After that it types "baru", waits for the screen to finish, and checks the saved password and the posted form. So the only failure path exercised is a server that answers and says no.

A server that never answers is not covered, yet that is where a cloud user's password change is most likely to fail. The cannot-connect toast, judging by its resource name, exists for exactly this situation. If the app treated a refused or failed connection differently from an ERR: reply, for instance by saving locally and moving on, no test here would notice. I want a case that points GlobalVars.urlCloud at an address where nothing listens and expects the same outcome as the refusal: the toast, an empty Passwd, and a screen that is not finishing.

I need an unreachable address that is reliable on any machine. Stopping the shared HttpServer mid-test is awkward. tearDown calls server.stop(0) again, and the accepted change that follows in the same test needs the server running. A made-up fixed port could happen to be in use. Instead I add a small helper next to the other helpers. It opens a java.net.ServerSocket on port 0 at 127.0.0.1 inside try-with-resources and returns "http://127.0.0.1:" plus its local port. The socket closes on return, so the port was free a moment ago and now refuses connections. I use fully qualified names, as the file already does for java.util.List and others, so no import is needed. Because the helper can throw IOException, aturan_password gains "throws Exception", like the other tests that do I/O.

The new case sits right after the ERR: refusal. The latest toast at that point is already password_popup_takbisakonek, so waiting for it again would pass at once without proving anything. I call ShadowToast.reset() first so the wait only succeeds on a toast raised by the new attempt. I type "putus" into both fields, which differs from "tolak" and "baru", so a save would show up as a distinct value. Then I click OK and wait for the toast as before. I assert that Passwd is still "" and that pw2 is not finishing. Afterwards I put the saved urlCloud back so the "baru" change reaches the fake server as it does now. The existing assertions on Page, Username and KodeCabang stay exactly as they are.

For example, under the present test, "putus" is never tried and nothing is said about an unreachable server. Under the new lines, urlCloud becomes something like http://127.0.0.1:PORT/exec2.php with a closed PORT. OK with "putus" must end with the cannot-connect toast and setting("Passwd") returning "". The following OK with "baru" must still end with "baru" saved and Page equal to UBAHEMAILPASSWD.

There are a few edge cases. If the test fails partway, urlCloud is left pointing at the dead port, but setUp reassigns GlobalVars.urlCloud before every test, so nothing leaks. The Password screen probably reads GlobalVars.urlCloud when it posts, not when it is built, since the existing tests set it in setUp before any screen is created; that still has to be checked. If it captured the URL at creation, pw2 would still post to the live server. The case would then fail on the toast wait rather than pass silently, which is acceptable. A refused connection on the loopback address returns quickly, so Tunggu.sampai should not come near its limit.

The class comment at the top describes how the fake server lets a test force a refused change. I extend it to mention that a port with nothing listening stands in for an unreachable server, so the header stays accurate.

No existing check is loosened. The ERR: case keeps its wait and its empty-password assertion, and the accepted change keeps all its assertions. The new lines only add a third outcome between them, and they restore the shared state they touch.

@@ -4,7 +4,8 @@
  * returned with receiveResult. A local HTTP server stands in for the verification and cloud
  * endpoints: GlobalVars URLs point at it, and its handler records each posted form so tests can
  * read the generated code or check cloud fields. The server answers ERR: only when NewPasswd is
- * tolak, which lets a test force a refused change. Saved values are checked through
+ * tolak, which lets a test force a refused change; a port on which nothing listens stands in for
+ * an unreachable server. Saved values are checked through
  * Utils.BacaSetting and through the GlobalVars filled from them, and the default locale is
  * restored after each test because number formatting follows it.
  */
@@ -185,6 +186,16 @@
      */
     private static String setting(String kolom) {
         return Utils.BacaSetting(RuntimeEnvironment.getApplication(), kolom);
+    }
+
+    /**
+     * An address on 127.0.0.1 where nothing listens: a free port is taken from the system and
+     * released at once, so a connection there is refused.
+     */
+    private static String alamatMati() throws java.io.IOException {
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
     }
 
     /**
@@ -774,7 +785,7 @@
 
     /** Password form: refusals, and a cloud user's change going through the cloud first. */
     @Test
-    public void aturan_password() {
+    public void aturan_password() throws Exception {
         Password pw = buka(Password.class, new Intent());
         ((EditText) pw.findViewById(R.id.txtPasswd)).setText("abc");
         ((EditText) pw.findViewById(R.id.txtKonfirmasi)).setText("abd");
@@ -803,6 +814,19 @@
         // toast and nothing saved.
         Tunggu.sampai(() -> pw2.getString(R.string.password_popup_takbisakonek).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", setting("Passwd"));
+        // a server that cannot be reached at all: the same toast, nothing saved, the screen stays
+        String urlAsli = GlobalVars.urlCloud;
+        GlobalVars.urlCloud = alamatMati() + "/exec2.php";
+        // The toast from the refusal above is cleared so the wait below only passes on a new one.
+        ShadowToast.reset();
+        ((EditText) pw2.findViewById(R.id.txtPasswd)).setText("putus");
+        ((EditText) pw2.findViewById(R.id.txtKonfirmasi)).setText("putus");
+        klikOK(pw2);
+        Tunggu.sampai(() -> pw2.getString(R.string.password_popup_takbisakonek).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", setting("Passwd"));
+        assertFalse(pw2.isFinishing());
+        // The fake server is reachable again for the accepted change below.
+        GlobalVars.urlCloud = urlAsli;
         ((EditText) pw2.findViewById(R.id.txtPasswd)).setText("baru");
         ((EditText) pw2.findViewById(R.id.txtKonfirmasi)).setText("baru");
         klikOK(pw2);
